The fund detail screens can only fetch history one key at a time. To find out which years actually hold records, they have to guess year by year, stepping down towards 1970. The bean should report which years each of its three histories (consume, charge and supplementary charge) contains, newest first. Paging can then stop at the last real year instead of probing empty ones.

The bean keeps the consume, charge and supplementary charge histories as raw JSONObjects, each keyed by something callers treat as a year. Two kinds of methods read them. The parse methods each take a single key and call getJSONArray on it. The length methods walk every key with keys() and add up the array lengths. Nothing hands the keys themselves to a caller. The month-pay and repay fragments probably work around this: they start from the current year, decrement loadedLastYear, and keep loading while the loaded count is below the total length and the year is above 1970. A gap year costs an empty parse plus a caught JSONException. If the count never matches, for example because an array sits under a key that is not a year, the loop can run all the way down to 1970.

I want three small public accessors, one per history, that return the keys present. All three delegate to one private static helper that takes the JSONObject. The length methods show the alternative: copy the same iterator loop three times. Three copies of that loop already sit in the class, and a fourth set would only add to the duplication. A helper parameterised by the JSONObject keeps the per-history methods to one line each, and their names line up with the existing length methods. The helper is private and static, so no caller can depend on it.

The helper only collects a key when optJSONArray(key) is non-null. That way every returned key can be passed to the matching parse method without hitting the getJSONArray failure. optJSONArray never throws, so a stray non-array entry is simply skipped rather than ending the scan, as it does in the length methods. The keys are sorted with Collections.reverseOrder(). That is plain string order, which puts later years first as long as the keys are years of equal width. I say so in the helper's comment instead of parsing the keys as numbers, because a non-numeric key would then need its own handling. A null history returns an empty list, matching the parse methods. The only other change is importing java.util.Collections. Nothing in the parcel format, the constructors or the existing methods changes, so every current caller keeps working.

For example, a ConsumeList of {"2016":[a,b],"2017":[c],"note":"x"} gives ["2017","2016"] from the new consume accessor. Today the only way to reach those years is to call parseConsumeList("2017"), then "2016", probing one year at a time until the count condition stops the loop. A null ChargeList gives an empty key list, just as getChargeListLength gives 0. An object like {"2015":[],"2014":[d]} gives ["2015","2014"]: the empty array still counts as a present key, because optJSONArray returns it.

A test should cover several things. It should check the descending order across out-of-order keys, and that a non-array value is excluded. It should check that an empty array is kept, and that a null field yields an empty list. It should also confirm that each returned key, passed to the matching parse method, yields exactly the elements stored under it.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -399,6 +400,46 @@
 		return length;
 	}
 	/**
+	 * Returns the ConsumeList keys that hold an array, newest first, so callers can page through
+	 * only the years that have records. A null ConsumeList gives an empty list.
+	 */
+	public List<String> getConsumeListKeys() {
+		return arrayKeys(ConsumeList);
+	}
+
+	/**
+	 * Returns the ChargeList keys that hold an array, newest first.
+	 */
+	public List<String> getChargeListKeys() {
+		return arrayKeys(ChargeList);
+	}
+
+	/**
+	 * Returns the supplementChargeList keys that hold an array, newest first.
+	 */
+	public List<String> getSupplementListKeys() {
+		return arrayKeys(supplementChargeList);
+	}
+
+	/**
+	 * Collects the keys whose value is a JSON array, skipping any other value, and orders them in
+	 * reverse string order, which puts later years first when the keys are years of equal width.
+	 */
+	private static List<String> arrayKeys(JSONObject lists) {
+		List<String> keys = new ArrayList<String>();
+		if (lists != null) {
+			for (Iterator<String> it = lists.keys(); it.hasNext(); ) {
+				String key = it.next();
+				if (lists.optJSONArray(key) != null) {
+					keys.add(key);
+				}
+			}
+			Collections.sort(keys, Collections.reverseOrder());
+		}
+		return keys;
+	}
+
+	/**
 	 * One consume or repayment row built by parseConsumeList, which fills either
 	 * repaymentCapitalInterest or the amountOfCapital and amountOfInterest pair and leaves the
 	 * other side null.
